A numeric escape such as \12 or \x41 is followed by a spurious concatenation token when a quantifier, '|' or ')' comes right after it. For example "\12*" or "(\x41)" puts a 258 between the escape and the operator, so the quantifier or group close does not attach to the escaped character. The lexer should treat numeric escapes like single-character escapes when deciding whether to concatenate.

When yylex1 runs with pretoken equal to '\\', cha is the character after the backslash and chb is the one after that. The branch steps order past cha and sets operflag from chb. A concatenation follows unless chb is the end sentinel, ')', a quantifier from unit, or '|'. Only then does it pick back() or backnum(). For a plain escape this is right, because back() consumes exactly one character, so chb really is the next unread character. backnum() is different. It reads up to three digits, or 'x' plus up to two hex digits, and leaves order after the whole run. In that case chb is the second character of the escape, not the character that follows it.

So for "\12*" the decision is made on chb = '2'. That is not a unit or '|', so operflag becomes true. backnum consumes "12" and leaves order on '*'. The next call returns 258 and the call after that returns '*'. The tokens are '\\', 259("12"), 258, '*'. The parser probably reads that as the escape concatenated with a dangling quantifier. "(\x41)" fails the same way: chb is '4', backnum takes "x41", and a 258 is emitted before ')'. The end of input is one case that comes out right today, because backnum clears operflag itself once order reaches srclen.

The fix is to decide after the escape has been consumed. I read the character at order once back() or backnum() has run, and I apply the same rule as now to that character: no concatenation at '\0' or ')', none before a unit character or '|', otherwise concatenation. For back(), the character at order after the increment is exactly the old chb, so single-character escapes behave as before. For "\.a" the tokens are still '\\', 259("."), 258, 'a'. I considered teaching the pre-check to skip ahead over digits itself, but that would repeat backnum's three-digit and hex counting rules. Looking at order after backnum has already applied them keeps one source of truth.

The escape's token value comes from back() or backnum() into patt.yylval before the flag is computed. So I keep the returned code in a local and return it after setting operflag. The '\\' token itself may leave operflag set from the generic-escape branch, but the pretoken branch runs before the operflag check and always overwrites it, so that value never leaks. backnum still clears operflag at end of input. That stays harmless, because the new check also gives false for '\0'. I only reword its comment to say the caller makes the decision otherwise.

Under the new lines, "\12*" gives '\\', 259("12"), '*', "\x41)" gives 259("x41") followed directly by ')', and "\12|b" has no 258 before '|'. "\1a" still gives a 258 before 'a', and "\1234" still gives 259("123"), 258, then '4' as a literal. A test should pin down exactly these sequences, plus "\.a" and "\.*", to show plain escapes are unchanged.

@@ -75,7 +75,8 @@
      * Reads an escape beginning with a digit or 'x' at order-1. It takes at most three digits
      * ("\1234" gives "123" and leaves '4') or 'x' plus at most two hex digits ("\x41" gives
      * "x41"), then moves order past them. The text is in strarr[0]. At end of input it clears cha
-     * and operflag so no concatenation follows.
+     * and operflag so no concatenation follows; otherwise yylex1 decides the concatenation from
+     * the character that follows the whole escape.
      */
     private int backnum()
     {
@@ -353,23 +354,28 @@
             return bracket();
         
         // cha is now the escaped character and order++ consumes it. A concatenation follows unless
-        // the input ends, ')' follows, or a quantifier or '|' follows; "\.a" gives '\\', 259("."),
-        // 258, 'a'.
+        // the input ends, ')' follows, or a quantifier or '|' follows the whole escape; "\.a"
+        // gives '\\', 259("."), 258, 'a' and "\12*" gives '\\', 259("12"), '*'.
         if (pretoken == '\\')
         {
             order++;
-            if (chb != '\0'&&chb !=')')
+            int esctoken;
+            if (cha =='x'||Character.isDigit(cha))
+                esctoken = backnum();
+            else
+                esctoken = back();
+            // backnum may consume several characters, so look at what follows them rather than
+            // at chb.
+            char next = getchar(order);
+            if (next != '\0'&&next !=')')
             {
                 operflag = true;
-                if (unit(chb)||chb=='|')
+                if (unit(next)||next=='|')
                     operflag = false;
             }
             else
                 operflag = false;
-            if (cha =='x'||Character.isDigit(cha))
-                return backnum();
-            else
-                return back();
+            return esctoken;
         }
         // order is not advanced, so the next call reads the same cha again.
         if(operflag)
